A user who rearranges or hides tracks on their own playlist can only save the result. If they change their mind, the presenter offers no way to back out, and the next save sends the unwanted order and omissions to the server.

Let the screen abandon unsaved changes. The playlist should return to the order and contents last loaded or saved, with hidden tracks back in place and their offline copies safe from a later save. Editing should end as it does after saving, with suggestions returning. Abandoning must do nothing while a save is still running.

The presenter keeps one working list, tracks, and every local change goes straight into it. savePlaylistOrder turns that list into an id array and sends it. Once a swap or a hide has touched the list, nothing in these lines remembers what it looked like before. That is the root of the gap: undoing is not merely missing a button, it is missing the data to undo with.

The screen already behaves like an editor. loadAllTracks empties the suggestions and sets endReached, and the field comment says a successful save clears that flag. So there is a way in and one way out, and the way out commits everything. The fragment calls loadAllTracks, hideTrack and savePlaylistOrder, and a cancel action would sit naturally beside them.

I keep a second list, savedTracks, holding the playlist as last loaded or last accepted by the server. Swapping and hiding never touch it. Discarding copies it back into tracks. The copy matters in both directions: if the two fields shared one list object, the first swap after a discard would silently change the baseline as well, and the second discard would restore the wrong order.

The tempting alternative is to snapshot tracks inside loadAllTracks, when editing begins. I reject it because attach can enter that mode straight away, probably before any tracks have arrived, and the snapshot would then be empty. Discarding would wipe the playlist from the screen. Taking the baseline in replaceTracks, right where the working list is assigned, ties it to the data instead of to the mode, so it is right whichever comes first.

Another option is to fetch the playlist again on cancel. That needs the network for something purely local, and offline it could fall back to a stored copy that differs from what the user was looking at. It would also leave removedTracks untouched. Restoring from memory is immediate and also lets me put that bookkeeping right in the same step.

Take a playlist loaded as ids 4, 9 and 12. The user swaps the first and last positions, giving 12, 9, 4, then hides 9, leaving 12, 4. Today the next save sends exactly 12 and 4, whether or not the user still wants that. With the new method, tracks becomes 4, 9, 12 again before any save, and a save made afterwards sends those three ids in that order.

Hidden tracks need care beyond the list itself. On a successful save the presenter drops the offline copies of tracks recorded in removedTracks when the playlist is kept offline. If 9 came back to the list but stayed in removedTracks, a later harmless reorder would delete its download. So discarding removes from removedTracks everything the baseline contains. I use removeAll rather than clear, because entries that are not coming back are not this method's business.

Two operations change the playlist without being unsaved edits. restoreTrack runs its callback after the server has accepted the addition, so that track belongs in the baseline too. I add it only if it is not already there, since a hidden track is still part of savedTracks and a plain add would list it twice after a discard. With a baseline of 4, 9, 12 and an added 20, discarding gives 4, 9, 12, 20.

removeTrackFromPlaylist is the other one. It does not record anything in removedTracks in these lines, and it refetches suggestions at once, so it probably reflects a removal that has already been made elsewhere. I treat it as settled and take the track out of savedTracks as well. Otherwise cancelling a reorder would resurrect a track the user deliberately removed, which is worse than having no cancel. The assumption about its caller still has to be checked.

Saving moves the baseline forward, and the question is to what. Assigning the current tracks in the success callback would be wrong if the user swapped something while the request was out, because that swap was never sent. I therefore copy the list before the request, build the id array from that copy, and make the same copy the baseline on success. If 12, 4 is sent and the user flips it to 4, 12 meanwhile, a discard afterwards returns 12, 4.

A discard during a running save is the awkward case. The server may already have taken the new order, so showing the old one would leave the screen and the server disagreeing. The method simply returns while a save is pending. If the save succeeds, editing ends anyway; if it fails, the baseline is unchanged and the user can cancel then. I count saves instead of using a flag, so two overlapping ones do not unlock the discard early.

The counter goes down in doFinally, which RxJava runs on completion, on error and on disposal. That last case matters because the subscription sits in disposables, and clearing those would otherwise leave the counter stuck and the discard blocked for good on a reused presenter. One operator in the chain covers all three outcomes, which is safer than remembering to reset it in the two callbacks and again on detach.

For the view I reuse calls that PresenterView already has, so the fragment implementing it keeps compiling. Discarding picks between the empty and content states, turns load-all off, and shows the tracks and the count. The count is worth sending because it may have been refreshed while some tracks were hidden. Clearing endReached before fetchMoreTracks lets the suggestions refill after loadAllTracks emptied them. The comments that name a save as the only way to reset that flag are corrected too.

Tests should pin the 4, 9, 12 example through a swap, a hide and a discard, then check that a following save sends all three ids and does not pass 9 for offline removal. Others should cover a discard after a successful save, after restoreTrack and after removeTrackFromPlaylist, a discard while the save is unresolved, and one after that save fails. A swap followed by two discards with another swap between them guards the copying. The fragment still has to offer the action to the user; until it calls the method, the existing calls send and show what they do now.

@@ -95,10 +95,20 @@
     private AuthManager authManager;
     private PresenterView view;
     /**
-     * While true, fetchMoreTracks returns early; loadAllTracks sets it and a successful
-     * savePlaylistOrder clears it.
+     * While true, fetchMoreTracks returns early; loadAllTracks sets it, and a successful
+     * savePlaylistOrder or a discardPlaylistChanges clears it.
      */
     private boolean endReached;
+    /**
+     * Playlist as last loaded or last accepted by the server. Swaps and hidden tracks leave it
+     * alone, so discardPlaylistChanges can return to it; it never shares a list object with tracks.
+     */
+    private List<Track> savedTracks;
+    /**
+     * Number of savePlaylistOrder requests still running; discardPlaylistChanges does nothing
+     * until it is back to zero.
+     */
+    private int pendingSaves;
     /**
      * Set by any emitted track list and cleared by a load error whose cause is an IOException;
      * while false, queues are built with hasMoreTracks set to false.
@@ -137,6 +147,7 @@
         removedTracks = new ArrayList<>();
         tracks = new ArrayList<>();
         pendingTracks = new ArrayList<>();
+        savedTracks = new ArrayList<>();
     }
 
     /**
@@ -185,6 +196,8 @@
             }
         }
         this.tracks = new ArrayList<>(tracks);
+        // A separate copy, so that local edits do not reach the list a discard goes back to.
+        savedTracks = new ArrayList<>(tracks);
         PresenterView currentView = view;
         if (currentView != null) {
             currentView.showTracks(this.tracks);
@@ -412,6 +425,11 @@
                     public void accept(JsonElement addTrackResponse) {
                         pendingTracks.remove(track);
                         tracks.add(track);
+                        // The server already has this track, so a discard must keep it. A hidden
+                        // track is still in savedTracks and must not be listed twice.
+                        if (!savedTracks.contains(track)) {
+                            savedTracks.add(track);
+                        }
                         removedTracks.remove(track);
                         if (offlinePreference.isAutoDownload(playlist.getId())) {
                             offlineManager.addToOffline(playlist.getId(), track);
@@ -466,8 +484,46 @@
     }
 
     /**
+     * Drops every swap and hidden track that has not been saved and leaves load-all mode, as a
+     * successful save does. Nothing is sent to the server. While a save is running the call is
+     * ignored, because the server may already have taken the list that would be discarded.
+     */
+    public final void discardPlaylistChanges() {
+        if (pendingSaves > 0) {
+            return;
+        }
+        // Hidden tracks that come back must not lose their offline copies on a later save.
+        removedTracks.removeAll(savedTracks);
+        tracks = new ArrayList<>(savedTracks);
+        // Cleared before fetchMoreTracks below, so the suggestions can be filled again.
+        endReached = false;
+
+        PresenterView currentView = view;
+        if (currentView != null) {
+            if (tracks.isEmpty()) {
+                currentView.showNoResults();
+            } else {
+                currentView.showContent();
+            }
+        }
+        currentView = view;
+        if (currentView != null) {
+            currentView.setLoadAllEnabled(false);
+        }
+        currentView = view;
+        if (currentView != null) {
+            currentView.showTracks(tracks);
+        }
+        currentView = view;
+        if (currentView != null) {
+            currentView.showTrackCount(isPlaylistDownloaded(), countDownloadedTracks(), tracks.size());
+        }
+        fetchMoreTracks();
+    }
+
+    /**
      * Empties the suggestions and sets endReached, so fetchMoreTracks makes no requests until a
-     * successful save resets it.
+     * successful save or a discard resets it.
      */
     public final void loadAllTracks() {
         pendingTracks.clear();
@@ -517,6 +573,8 @@
             currentView.showTrackRemovedFromList(track);
         }
         tracks.remove(track);
+        // Not an unsaved edit, so a discard must not bring the track back.
+        savedTracks.remove(track);
         fetchMoreTracks();
     }
 
@@ -536,11 +594,22 @@
      * the new order and any removals in one call.
      */
     public final void savePlaylistOrder() {
-        disposables.add(remoteServices.updateCoversPlaylistTracks(playlist.getId(), new UpdatePlaylistTrackRequest(toTrackIdArray(tracks)))
+        // Copied before the request, so swaps made while it runs do not count as saved.
+        final List<Track> sentTracks = new ArrayList<>(tracks);
+        pendingSaves++;
+        disposables.add(remoteServices.updateCoversPlaylistTracks(playlist.getId(), new UpdatePlaylistTrackRequest(toTrackIdArray(sentTracks)))
                 .compose(NetworkErrorTransformer.Companion.getTransformer())
+                // Runs on success, on error and when detachView clears the request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingSaves--;
+                    }
+                })
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement addTrackResponse) {
+                        savedTracks = sentTracks;
                         // Offline copies of hidden tracks are dropped only after the server has
                         // accepted the new list.
                         if (isPlaylistDownloaded()) {
